The tag queries in the SDK can fail without saying why, or without answering at all. Looking tags up by tag type name ignores the error code from the tag-type fetch. It also gives the same bare failure whether the name is unknown or the fetch failed. When the application context has been cleared, every tag query silently drops its handler, so a chained name lookup never completes.

Tag queries should always answer their handler. A failed tag-type fetch should pass its error code through. Each failure should leave a diagnostic line explaining the cause.

The name-based overload of getTagsByTagType chains two service calls. It asks getTagTypes for every tag type, resolves the name with TagType.idForTagTypeName, and hands the id to the long overload. Its comment says so directly: the error code from the first call is ignored. When the tag-type fetch fails, the callback probably gets a null list. It still calls idForTagTypeName with it, and whether that throws or returns a non-positive id depends on code elsewhere. Either way, the caller never learns that the fetch failed. At best it gets RESULT_FAILURE from the long overload's id check, which is the same answer it would get for a misspelled name.

The long overload rejects non-positive ids through reportFailure. That method only calls the handler with RESULT_FAILURE and null, and it logs nothing. So three different causes end in one indistinguishable, unlogged failure: the fetch failed, the name was not found, or an invalid id was passed directly.

The other gap is the cleared weak reference. Every tag query is wrapped in hasContext(). Its comment admits that callers then skip their work and their handlers are not invoked. For a single call that is merely unhelpful. For the name lookup it is worse: if getTagTypes skips, the inner callback never runs, so the outer handler waits forever. The app's own service code looks up tags by the name "categories", so this chain is used in practice.

I give reportFailure a reason string, which it logs through DiagnosticsManager.getTextLogger(getClass()).error, the same logger requireContext already uses, before calling the handler. Each tag query then gains an else branch after its hasContext() check, reporting failure with a message that names the operation. That covers getTagTypes, both getTagsByTagType overloads, getTagIdsByTags and getTagsByPelvatix. The long overload's id check now says which id was rejected and why.

Inside the name lookup's callback I handle three cases before calling the long overload. If the error is not RESULT_SUCCESS, I log the tag type name and the code, then pass that same code with a null result to the caller. I do not collapse it into RESULT_FAILURE, because the code carries more information than -1 does. If the error is success but the list is null, the call fails with its own message. If the resolved id is not positive, the call fails with a message naming the missing tag type and the number of types returned. Only a positive id reaches the long overload. The comment in the long overload that called it "the path taken when the name lookup yields a non-positive id" is no longer true, so I correct it. I also rewrite the comment on the name overload to describe the new behaviour.

I considered applying the failure report to every hasContext() caller in the class. That would be a much wider behaviour change. The startup path also has its own problems around the context. The tag queries are the family that chains calls and where a silent skip can leave a handler hanging, so that is where I keep the change. I update the comment on hasContext to say that tag queries now report RESULT_FAILURE and other callers still skip silently.

Some examples. With getTagsByTagType("categories", h), suppose the tag-type fetch returns error -1 and a null list. Today idForTagTypeName("categories", null) runs and what happens depends on that method; h may get RESULT_FAILURE or never be called. After the change, h receives -1 and null, and the log reads "Could not resolve tag type 'categories': fetching tag types failed with code -1". Now suppose the fetch succeeds with three types and none is named "sports". Today h gets RESULT_FAILURE from the long overload with nothing logged. After the change, h still gets RESULT_FAILURE, and the log explains that no tag type named 'sports' was found among 3 returned. For a direct getTagsByTagType(0L, h), the result code stays RESULT_FAILURE, and the log now names id 0.

Several behaviours stay as they are. A successful lookup still ends in the same long-overload call with the same handler. The success paths of the other tag queries are untouched. A not-found name still yields RESULT_FAILURE, as it did before through the long overload. The only observable differences are the new log lines, the original error code being passed through when the tag-type fetch fails, and handlers now being called instead of dropped when the context is cleared.

One edge case: with a cleared context, requireContext already logs that the weak reference was cleared. The new reason adds a second line saying which operation gave up. That is deliberate, since the first line does not say what was lost. reportFailure is private to the outer class. The anonymous callback reaches it through PelvatixSDK.this, matching how it already calls getTagsByTagType, and tagTypeName and handler are already final.

A test should cover a stubbed tag-type fetch returning a non-success code, asserting that the name overload forwards that exact code with a null result. It should cover a successful fetch that lacks the requested name, asserting RESULT_FAILURE. It should also cover each tag query with a cleared context reference, asserting that the handler is invoked exactly once with RESULT_FAILURE rather than never.

@@ -368,6 +368,8 @@
                     return result.getParcelableArrayList(extra.fullName());
                 }
             }));
+        } else {
+            reportFailure(handler, "Could not fetch tag types: application context is not available");
         }
     }
 
@@ -380,10 +382,10 @@
      */
     public void getTagsByTagType(long tagTypeID, PelvatixOperationCompletionHandler<ArrayList<Tag>> handler) {
         if (hasContext()) {
-            // Non-positive ids are rejected locally with RESULT_FAILURE. This is also the path
-            // taken when the name lookup in the other overload yields a non-positive id.
+            // Non-positive ids are rejected locally with RESULT_FAILURE, and the rejected id is
+            // logged. The name lookup in the other overload rejects unknown names before this point.
             if (tagTypeID <= 0) {
-                reportFailure(handler);
+                reportFailure(handler, "Invalid tag type id " + tagTypeID + ": tag type ids must be positive");
                 return;
             }
             startServiceIntent(PelvatixServiceIntents.createGetTagsByTagTypeIntent(requireContext(), tagTypeID, new ResultReceiverToCompletionHandler<ArrayList<Tag>>(handler, PelvatixService.Extra.TAGS) {
@@ -392,6 +394,8 @@
                     return result.getParcelableArrayList(extra.fullName());
                 }
             }));
+        } else {
+            reportFailure(handler, "Could not fetch tags for tag type id " + tagTypeID + ": application context is not available");
         }
     }
 
@@ -405,15 +409,31 @@
     public void getTagsByTagType(final String tagTypeName, final PelvatixOperationCompletionHandler<ArrayList<Tag>> handler) {
         if (hasContext()) {
             // Resolves the name in two service calls: all tag types are fetched first, then the
-            // tags for the matching id. The error code from the first call is ignored; only the
-            // resolved id decides what happens.
+            // tags for the matching id. A failed first call passes its error code on unchanged;
+            // a missing list or an unknown name is reported as RESULT_FAILURE with a logged reason.
             getTagTypes(new PelvatixOperationCompletionHandler<ArrayList<TagType>>() {
                 @Override
                 public void onOperationComplete(int error, ArrayList<TagType> result) {
+                    if (error != ResultCode.RESULT_SUCCESS.code()) {
+                        DiagnosticsManager.getTextLogger(PelvatixSDK.class)
+                                .error("Could not resolve tag type '" + tagTypeName + "': fetching tag types failed with code " + error);
+                        handler.onOperationComplete(error, null);
+                        return;
+                    }
+                    if (result == null) {
+                        PelvatixSDK.this.reportFailure(handler, "Could not resolve tag type '" + tagTypeName + "': no tag types were returned");
+                        return;
+                    }
                     long tagTypeID = TagType.idForTagTypeName(tagTypeName, result);
+                    if (tagTypeID <= 0) {
+                        PelvatixSDK.this.reportFailure(handler, "Could not resolve tag type '" + tagTypeName + "': no tag type with that name among " + result.size() + " returned");
+                        return;
+                    }
                     PelvatixSDK.this.getTagsByTagType(tagTypeID, handler);
                 }
             });
+        } else {
+            reportFailure(handler, "Could not fetch tags for tag type '" + tagTypeName + "': application context is not available");
         }
     }
 
@@ -433,6 +453,8 @@
                     return result.getLongArray(extra.fullName());
                 }
             }));
+        } else {
+            reportFailure(handler, "Could not fetch tag ids for tag type id " + tagTypeID + ": application context is not available");
         }
     }
 
@@ -446,6 +468,8 @@
     public void getTagsByPelvatix(long[] bitplaceIDs, PelvatixOperationCompletionHandler<TagsByPelvatix> handler) {
         if (hasContext()) {
             startServiceIntent(PelvatixServiceIntents.createGetTagsByPelvatixIntent(requireContext(), bitplaceIDs, new ParcelableResultReceiverToCompletionHandler(handler, PelvatixService.Extra.TAGS_BY_PELVATIX)));
+        } else {
+            reportFailure(handler, "Could not fetch tags by bitplace: application context is not available");
         }
     }
 
@@ -763,13 +787,18 @@
         startServiceIntent(PelvatixServiceIntents.createResetNotificationsIntent(requireContext()));
     }
 
-    private void reportFailure(PelvatixOperationCompletionHandler<?> handler) {
+    /**
+     * Logs the reason for a failed operation and notifies the handler with RESULT_FAILURE.
+     */
+    private void reportFailure(PelvatixOperationCompletionHandler<?> handler, String reason) {
+        DiagnosticsManager.getTextLogger(getClass()).error(reason);
         handler.onOperationComplete(ResultCode.RESULT_FAILURE.code(), null);
     }
 
     /**
-     * This returns false when the weak reference is cleared. Callers then silently skip their
-     * work, and their handlers are not invoked.
+     * This returns false when the weak reference is cleared. The tag queries then report
+     * RESULT_FAILURE to their handlers; other callers silently skip their work, and their
+     * handlers are not invoked.
      */
     private boolean hasContext() {
         return requireContext() != null;
